A handover log row carries the code and name of both the source and the target employee, but it cannot say what the handover meant for one particular person. Anyone showing a person's handover history has to compare codes by hand to learn whether they gave work away or took it over, and who was on the other end.

We want to ask the row itself, by employee code: which side that person was on, including both sides or neither, and the other party's code and name. The existing vo conversion must keep its present result.

The class exists to put a handover log and the two people involved into one object, and its header comment says as much. What it offers today is flat: accessors for each side, and toHandoverBizLogVo, which copies both sides into the vo. Every piece is labelled source or target. Nothing answers the question a person's history raises, which is whether this employee handed work over or received it, and from or to whom.

Take a row whose source code is E001 and whose target code is E002. Today a caller holding E002 gets no direct answer. They read getSourceEmployeeCode, see that it differs, read getTargetEmployeeCode, see that it matches, and then remember to go back to the source fields for the other party. Crossing the two pairs by accident is easy, because all four values are plain strings and the compiler accepts any of them. The row already holds everything needed, so the rule belongs here.

I want one method that decides the side and two that build on it. sideOf takes an employee code and returns a small nested enum, HandoverSide, with SOURCE, TARGET, BOTH and NONE. counterpartCodeOf and counterpartNameOf call sideOf and then pick the opposite field, so the comparison is written once and the code and the name can never disagree about which side was meant. For the row above, sideOf with E001 gives SOURCE and the counterpart code is E002; with E002 it gives TARGET and the counterpart code is E001; with E003 it gives NONE and both counterpart methods return null.

An enum suits this better than a pair of booleans. Two flags would leave each caller to work out what true and true means, or false and false, and those are exactly the cases people forget. A row where source and target carry the same code is odd, but nothing in this class rules it out. BOTH names it honestly instead of letting whichever comparison runs first win. In that case the counterpart is the employee themselves: if both codes are E001, counterpartCodeOf with E001 returns E001.

Matching could go by employee id instead, since the vo conversion reads getSourceEmployeeId and getTargetEmployeeId. I prefer the code because it sits next to the name in this class, is a plain string, and is what a person would recognise. The cost is that codes are only there when the row was loaded with the employee information. The comment in toHandoverBizLogVo already warns that those fields stay null otherwise. It also assumes that a code identifies one employee within the data being read, which is probably so but still has to be checked before this is used across wider sets.

Null needs care for that reason. If I compared with a null-tolerant equality, a null argument against a row whose codes were never filled would match both sides and come out as BOTH, which is nonsense. So a null argument matches nothing and yields NONE. A real code against an unfilled row also yields NONE, since a string never equals null. One ambiguity remains: a counterpart method can return null either because the person took no part or because the other side's field is empty. A caller who cares can tell the two apart with sideOf, and I will say in the Javadoc when null is returned.

I leave the vo conversion alone. A vo describes the row neutrally, while a side only makes sense relative to somebody, and toHandoverBizLogVo receives nobody to be relative to. The employee application service maps rows through that method as a reference, so it has to keep taking no argument, and its result should stay as it is. What does deserve a mention is that the viewpoint is gone once the row is flattened, so the comment inside the conversion should tell the reader to ask before converting.

I also avoid adding any instance field. The properties here are tied to aliases through an annotation, and the data layer probably inspects the fields when it builds or fills a row; a stored side would risk being treated as another column. Methods that take an argument are not bean getters either, so a serializer should not pick them up. The class Javadoc and the header comment both describe what the class is for, so each needs a sentence on the new ability.

Tests should fix the full set of outcomes: source, target, both and neither, each with the counterpart code and name. Two more matter most, because a later simplification could break them quietly: a null code on a row with no codes filled must give NONE, and a row with only the source code filled must give SOURCE for that code and a null counterpart. A final check that the vo still carries the same seven values would guard the conversion.

@@ -2,7 +2,8 @@
  * Extends a handover business log with the code and name of both the source and the target
  * employee, so one object can carry a log row together with the people involved. The source fields
  * are tied to @Alias names with the se prefix and the target fields to names with the te prefix.
- * toHandoverBizLogVo flattens the result into the vo returned to callers.
+ * toHandoverBizLogVo flattens the result into the vo returned to callers. sideOf and the two
+ * counterpart methods read the row from the point of view of one employee, given by code.
  */
 package com.renrelin.mp.org.domain.employee.entity;
 
@@ -11,8 +12,21 @@
 
 /**
  * 带有交接源&目标人员扩展信息的{@link com.renrelin.mp.org.domain.employee.entity.HandoverBizLog}
+ * 并可按人员编码查询其在交接中所处的位置及对方人员
  **/
 public class HandoverBizLogWithEmployeeInfo extends HandoverBizLog {
+
+    /** 某人员在一条交接记录中所处的位置  **/
+    public enum HandoverSide {
+        /** 交接源  **/
+        SOURCE,
+        /** 交接目标  **/
+        TARGET,
+        /** 既是交接源又是交接目标  **/
+        BOTH,
+        /** 未参与该次交接  **/
+        NONE
+    }
 
     /** 交接源人员编码  **/
     @Alias(name = "se.code")
@@ -63,6 +77,21 @@
     }
 
     /**
+     * 判断指定人员在该次交接中所处的位置
+     * @param employeeCode 人员编码
+     * @return 所处位置，编码为null或与双方均不匹配时为NONE
+     */
+    public HandoverSide sideOf(String employeeCode) {
+        // A null code names nobody, so it must not match a side whose own code was never filled.
+        boolean isSource = employeeCode != null && employeeCode.equals(this.getSourceEmployeeCode());
+        boolean isTarget = employeeCode != null && employeeCode.equals(this.getTargetEmployeeCode());
+        if (isSource) {
+            return isTarget ? HandoverSide.BOTH : HandoverSide.SOURCE;
+        }
+        return isTarget ? HandoverSide.TARGET : HandoverSide.NONE;
+    }
+
+    /**
      * 获取对应vo实体类
      * @return handoverBizLogVo
      */
@@ -70,7 +99,8 @@
         // Only the created time and the two employees' id, code and name are copied. Any other
         // field inherited from HandoverBizLog is left out. The ids come from the inherited
         // getters, while codes and names come from the aliased fields, which stay null unless they
-        // were filled when the object was loaded.
+        // were filled when the object was loaded. The vo is neutral between the two employees, so
+        // a caller that needs one employee's point of view asks sideOf before converting.
         HandoverBizLogVo handoverBizLogVo = new HandoverBizLogVo();
         handoverBizLogVo.setCreatedTime(this.getCreatedTime());
         handoverBizLogVo.setSourceEmployeeId(this.getSourceEmployeeId());
@@ -82,4 +112,30 @@
         handoverBizLogVo.setTargetEmployeeName(this.getTargetEmployeeName());
         return handoverBizLogVo;
     }
+
+    /**
+     * 获取指定人员在该次交接中的对方人员编码
+     * @param employeeCode 人员编码
+     * @return 对方人员编码，该人员未参与交接或对方编码未加载时为null
+     */
+    public String counterpartCodeOf(String employeeCode) {
+        HandoverSide side = this.sideOf(employeeCode);
+        if (side == HandoverSide.NONE) {
+            return null;
+        }
+        return side == HandoverSide.SOURCE ? this.getTargetEmployeeCode() : this.getSourceEmployeeCode();
+    }
+
+    /**
+     * 获取指定人员在该次交接中的对方人员名称
+     * @param employeeCode 人员编码
+     * @return 对方人员名称，该人员未参与交接或对方名称未加载时为null
+     */
+    public String counterpartNameOf(String employeeCode) {
+        HandoverSide side = this.sideOf(employeeCode);
+        if (side == HandoverSide.NONE) {
+            return null;
+        }
+        return side == HandoverSide.SOURCE ? this.getTargetEmployeeName() : this.getSourceEmployeeName();
+    }
 }
